When one settings row is PEM locked, its toggle is painted grey, but the grey can also show up on the toggles of rows that are not locked. Users then see a usable setting that looks unavailable, depending on which other rows have been built. Only the toggle of a locked row should turn grey. Locked rows should look the same as they do today.

For a PEM locked row, the present code takes the toggle's background and puts a `home_button_grey` colour filter with `SRC_ATOP` directly on it. The catch is that Android lets drawables loaded from the same resource share their constant state. For a bitmap background, or a state list made of bitmaps, the colour filter lives in that shared state. So a call meant for one toggle can reach every toggle whose background comes from the same resource. The lock condition itself is right; what goes wrong is how far the filter spreads.

Take two rows, the first with `isPEMLocked()` true and the second with it false. Today the first row sets the filter on its background. The second row skips the branch, so nothing is set on its own toggle, yet its background can still draw from the state that now carries the grey, and it looks locked. With the new lines, the first row's background gets its own state before the filter goes on. The second row still skips the branch and draws its plain background. If both rows are locked, each mutates and tints its own background, and both end up grey as before.

The platform's answer to this is `mutate()`, and it has to run before `setColorFilter`, because a filter set first would already sit in the shared state. I considered clearing the filter on unlocked rows instead. That would make the result depend on the order in which rows are built: a locked row built later would tint the shared state again, and clearing it would in turn strip the grey from a locked row. Giving the locked toggle its own state removes the coupling, and unlocked rows need no extra work.

I am moving the tint into a small private method, `tintLockedToggle`, so that the order of the two calls and the reason for it are written down in one place. Without that explanation, `mutate()` looks like something that could be dropped. The colour and the blend mode stay as they are, and so does the condition around the call. The drawable gets a local variable, which needs one import. `ToggleButtonSettingView` extends this class and calls `super.prepareView`, so its toggles gain the fix too, with no change to the signature. The cost is one extra drawable state per locked toggle, which is negligible for a settings list.

A test should build a locked and an unlocked row from the same layout, in both orders, draw the two toggle backgrounds and check that only the locked one is grey. It should use the real background resource, since a drawable type that keeps its filter outside the shared state would pass even without the fix. Which type the layout uses still has to be checked, but `mutate()` is safe in either case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,7 @@
             toggleButton.setEnabled(false);
         }
         if (settingsRow.isPEMLocked()) {
-            toggleButton.getBackground().setColorFilter(context.getResources().getColor(R.color.home_button_grey), PorterDuff.Mode.SRC_ATOP);
+            tintLockedToggle(context, toggleButton);
         }
         // Set before the listener is attached, so restoring the saved state does not trigger
         // activateSettings.
@@ -71,6 +72,19 @@
         });
     }
 
+    /**
+     * Greys out the toggle of a PEM locked row. Backgrounds loaded from the same resource can
+     * share their state, colour filter included, so the toggle gets a state of its own first.
+     * Otherwise the grey could also show on the toggles of rows that are not locked.
+     */
+    private void tintLockedToggle(Context context, ToggleButton toggleButton) {
+        int lockedColor = context.getResources().getColor(R.color.home_button_grey);
+        // mutate() has to come before the filter is set; a filter set earlier would already be
+        // in the shared state.
+        Drawable background = toggleButton.getBackground().mutate();
+        background.setColorFilter(lockedColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public int getResourceFileID() {
         return R.layout.screen_2_4_settings_list_active_header;
